The web page screen forgets where the user is. If someone follows a link inside the page and the fragment's view is then rebuilt, for example after a rotation or on returning from the back stack, the screen goes back to the address it was first opened with, and the pages visited since are lost. A rebuilt view should reopen the page the user had reached, with its back/forward history. A freshly opened screen must still load the address it was given, and so must one with no usable history to return to. Nothing changes for code that opens the screen.

When the view is ready, onActivityCreated always runs webView.loadUrl(viewModel.url), whatever savedInstanceState holds. That url stems from the fragment arguments, so it is the address the screen was opened with, not the one the user is on. Meanwhile onDestroyView calls webView?.destroy(), which throws away the only object that knew which links had been followed. Nothing reads the history out before that point, and onCreate takes only web_view_url from the arguments. The cause is therefore simple: the starting address is kept, but the current position is not.

There are two ways to lose the view, and they need different handling. On a configuration change the fragment instance goes away too, so the position has to travel in the saved instance state. When the fragment sits on the back stack, the instance survives but its view does not, and the new view may come up with a null savedInstanceState. For that case the position has to live in a field on the fragment, filled before the WebView is destroyed. I want one field, webViewState, to serve both: onCreate fills it from the saved bundle, onDestroyView refreshes it, and onSaveInstanceState writes it out.

For the content I rely on WebView's own saveState and restoreState rather than remembering webView.url as a string. A string would bring back the current page but drop the entries behind and ahead of it, and the wanted outcome includes that history. The price is a larger bundle, growing with the number of pages visited, which seems acceptable for a screen that shows one page and whatever it links to. I put it in a nested bundle under its own key, web_view_state, so that WebView's internal keys do not mix with the fragment's. Changing the url in the view model is less attractive, since it would blur the address the caller asked for with the place the user wandered to.

Take a screen opened on page A where the user taps through to page B and then rotates the device. Under the present lines the new view calls loadUrl with A, and B is gone. With the new lines, onSaveInstanceState stores a history of A and B with B current, onCreate reads it back, restoreState returns a non-null list, and B opens again with A behind it. For a first opening of A, savedInstanceState is null, webViewState stays null, and loadUrl(A) runs exactly as it does now.

The failure cases all fall back to the present behaviour. Both saveState and restoreState return null when they cannot do their work, so loadUrl runs whenever restoring yields null. On the saving side, a WebView with nothing to save must not overwrite a good earlier value, which matters if a second rotation arrives before the restored page has settled; the field is replaced only when saveState succeeds. Saving can also be requested while the fragment has no view, so the capture returns early if webView is null and the last known value is written instead.

Order matters in two spots. The capture in onDestroyView has to come before destroy, because a destroyed WebView must not be used any more. Restoring has to happen on a fresh WebView after the client is set, so that onPageFinished still hides the progress bar for the restored page; it takes the place where loadUrl stands, and setProgressVisible(true, pbWebPageLoading) still follows it. WebView does not save the rendered content, so the page is loaded again and typed form input may not return.

Callers such as SettingsFragment go through WebViewFragment.newInstance(url), whose signature stays as it is, and each new instance starts without a saved position. A test should pin down three things: a new fragment loads its argument, a recreated activity returns to the second page with the first still behind it, and a detach and reattach of the same instance does likewise. The header comment also needs to say when the url is loaded and when the history wins.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView. The URL travels in the fragment arguments and is handed to
  * UrlViewModelFactory in onCreate. It is read back from the view model's url once the view is
  * ready. A progress bar is shown while the page loads and hidden when the WebViewClient reports
- * the page finished, and the WebView is destroyed along with the fragment's view.
+ * the page finished, and the WebView is destroyed along with the fragment's view. Its history is
+ * captured before that and when the instance state is saved, so a rebuilt view reopens the page
+ * the user had reached. The URL is loaded only when there is no history to restore.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -20,6 +22,10 @@
 class WebViewFragment : BaseFragment2(), ViewTag {
 
     private lateinit var webFragmentViewModelFactory: UrlViewModelFactory
+
+    // Last captured WebView history. It outlives the view, so it also covers a return from the
+    // back stack, where the fragment instance is kept and only its view is rebuilt.
+    private var webViewState: Bundle? = null
 
     private val viewModel: UrlTargetViewModel by lazy {
         ViewModelProviders.of(this, webFragmentViewModelFactory).get(WebViewModelClass.webViewModelClass) as UrlTargetViewModel
@@ -39,6 +45,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("web_view_state")
         val urlToOpen = arguments?.getString("web_view_url") ?: ""
         webFragmentViewModelFactory = UrlViewModelFactory(urlToOpen, getMainActivity()?.application as MainApplication)
     }
@@ -51,13 +58,35 @@
                 setProgressVisible(false, pbWebPageLoading)
             }
         }
-        webView.loadUrl(viewModel.url)
+        // restoreState returns null when the history cannot be used; start from the URL then.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(viewModel.url)
+        }
         setProgressVisible(true, pbWebPageLoading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view this is still the history captured in onDestroyView.
+        webViewState?.let { outState.putBundle("web_view_state", it) }
+    }
+
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // A WebView with nothing to save yet must not replace an earlier history.
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override val layoutResId: Int = R.layout.fragment_web
     override val screenName: String = "web view"
     override fun onDestroyView() {
+        // Has to happen first: the history cannot be read from a destroyed WebView.
+        captureWebViewState()
         // The null check covers a synthetic lookup that finds no view; destroying here releases
         // the WebView together with the fragment's view.
         webView?.destroy()
